When a bill pay sign-in error appears, accessibility focus does not move to it, so a screen reader user may not learn that the attempt failed. Focus should move to each new error, without being pulled back while the user types. Resuming with an error on screen should focus that error instead of the header.

Today render passes the error string to errorView.showError and does nothing else with it, so accessibility focus stays where it was. The only focus handling is in onResume, which always sends focus to headerView with a delay value of 500. Someone who relies on a screen reader submits, the error appears elsewhere in the layout, and nothing in this code leads them to it. Resuming with an error on screen has the same gap, because focus goes to the header.

Requesting focus on every call to render would be wrong. Edits reach the view model and come back as state, so an error that stays up while the user types would take focus away from the field on each keystroke. I therefore remember the displayed message and move focus only when the incoming one differs. A plain boolean would be slightly simpler, but it would miss one message being replaced directly by another. I reuse AccessibilityUtil with the same 500 so that both moves behave alike. errorView comes from the layout as the header does, but whether it takes accessibility focus as a whole still has to be checked with a screen reader.

The two focus requests must not compete. The first state probably arrives before onResume, so a request from render at that point would be followed by the one for the header. For that reason render requests focus only when isResumed is true, and onResume chooses the target from the remembered message. This also covers a recreated view whose error has not changed: render sees an equal message and stays quiet, then onResume focuses the error. When the error goes away the remembered message is cleared, so the same text counts as new the next time.

Take a resumed screen with no error that receives "Wrong password". Now the text is shown and focus does not move; afterwards focus goes to errorView once, and a second state with "Wrong password" leaves it alone. If the screen is paused and resumed at that point, focus goes to headerView today and to errorView afterwards. With no error, resuming still targets headerView. A test should pin down the single request for repeated equal errors, a new request after the error clears and returns, and both targets in onResume.

@@ -51,6 +51,9 @@
     lateinit var passwordEditText: EditText
     lateinit var submitButton: BodyFooterButtonView
     lateinit var skipButton: Button
+
+    // The error text on screen, or null when there is none. Tells a new error from a repeated one.
+    private var displayedError: CharSequence? = null
 
     override fun onViewCreated(
         view: View,
@@ -107,9 +110,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen resumes, accessibility focus moves to the header, with a delay
-        // value of 500.
-        AccessibilityUtil.delayedEventFocusForAccessibility(headerView, 500)
+        // Each time the screen resumes, accessibility focus moves to the error if one is showing,
+        // and to the header otherwise, with a delay value of 500.
+        val focusTarget: View = if (displayedError != null) errorView else headerView
+        AccessibilityUtil.delayedEventFocusForAccessibility(focusTarget, 500)
     }
 
     private fun render(viewState: SignInBillPayViewState) {
@@ -118,8 +122,15 @@
         // error or its string comes back null.
         billPayViewState.error?.provideString(requireContext())?.let {
             errorView.showError(it)
+            // Only a new error takes accessibility focus, so typing while it shows is not
+            // interrupted. Before the screen has resumed, onResume picks the target instead.
+            if (isResumed && it != displayedError) {
+                AccessibilityUtil.delayedEventFocusForAccessibility(errorView, 500)
+            }
+            displayedError = it
         } ?: run {
             errorView.hideError()
+            displayedError = null
         }
 
         // Edits reach the view model and come back here as state, so the text is written only when
